A geocoding lookup cannot be called off once started. If the screen that asked for it goes away, the listener still fires later, with a success or with a timeout. The worker thread also sleeps out the full time limit even when the search answered long before. Callers need a way to abandon a pending lookup so that the listener is guaranteed to stay silent afterwards. The worker should also stop waiting as soon as the outcome is settled, whether by an answer or by cancellation, instead of lingering until the deadline.

Today `run` issues the geocode request and then calls `Thread.sleep(time)`. Two parties race on the `timeout` AtomicBoolean: the `onGetAddrResult` callback and the code after the sleep. Whoever flips it first reports to `mListener`. This gives a clean single report, but the thread's lifetime is fixed at the full timeout. If the search answers after 800 ms with `time` at 5000, the listener hears the coordinates at 800 ms. The worker then does nothing for another 4200 ms before it runs the failed `compareAndSet` and exits.

The bigger gap is that a caller has no way to withdraw. The only handle it holds is the Thread itself. Interrupting it ends the sleep early and skips the timeout report, as the catch block's comment says. It does nothing about the search callback, though. The request has already been sent, so a late answer still wins the `compareAndSet` and calls `locationObtained`, possibly into a listener whose owner is gone. Interrupting also prints a stack trace for something that is not an error.

I want a public `cancel()` that takes part in the same race. It does `timeout.compareAndSet(false, true)`. If that wins, neither the callback nor the post-wait code can report, because both are guarded by the same flag. The method returns whether it actually prevented a report. A caller can then tell "cancelled in time" from "the listener was already told", which matters if the report and the cancel cross on different threads.

To let the worker finish early, I replace the sleep with a `CountDownLatch` of one that both parties can release. `onGetAddrResult` counts it down after handling the result, and `cancel()` counts it down after flipping the flag. `run` then uses `done.await(time, TimeUnit.MILLISECONDS)`, which returns true if released and false on expiry. The timeout report goes out only when the await returned false and the flag can still be claimed. I place the countDown in the callback outside the `mListener != null` check, so a result always releases the wait. With a null listener that path changes nothing visible: the post-wait code would find the flag unclaimed but `mListener` null, and the await now skips it anyway. I considered keeping the sleep and having `cancel()` interrupt the thread. That would keep the interrupt path as the normal route, with its stack trace, and it would not help the early-answer case at all. The latch handles both with one mechanism, and `await` throws InterruptedException just as `sleep` does, so the existing catch stays correct.

Edge cases to consider. A `cancel()` before `start()` sets the flag and releases the latch. `run` still initialises the engine and sends the geocode. The await returns at once and the thread ends; the eventual answer finds the flag taken and stays silent. A `cancel()` after the listener was told returns false and only releases a latch that may already be at zero, which is harmless. A result arriving exactly at the deadline can make `await` return false. Even then the callback has either already claimed the flag, so the timeout branch's `compareAndSet` fails, or it has not, and the timeout report wins cleanly. Either way only one report goes out. With a null address or city no request is sent, so the comment there must now say the caller gets the timeout report unless it cancels first.

Other comments become false and need mending. The header says `run` sleeps for `time` milliseconds. The constructor comment says `time` is handed to `Thread.sleep`. The field comment on `timeout` lists only success, data-error and timeout as the exclusive outcomes. The change needs imports for `CountDownLatch` and `TimeUnit` from the standard library.

For examples, take `time` = 5000. If the search answers at 800 ms, today the listener is called at 800 ms and the thread ends at about 5000 ms; afterwards the listener is called at 800 ms and the thread ends right after. If the caller cancels at 1000 ms and the answer comes at 2000 ms, today there is no cancel. Interrupting at 1000 ms suppresses the timeout report, but the listener still gets the coordinates at 2000 ms. Afterwards `cancel()` returns true at 1000 ms, the thread ends then, and the 2000 ms answer is dropped.

A test should pin down several things with a stub listener and a driven callback. There is exactly one report when the callback fires before the deadline, and the thread is no longer alive shortly after. No report follows a `cancel()` that returned true, even when the callback fires later. `cancel()` returns false once a report has gone out. The timeout report still arrives once when nothing answers and nobody cancels.

@@ -1,10 +1,10 @@
 /*
  * Turns an address within a city into latitude and longitude on a worker thread, with a time
  * limit. run starts the map engine, binds a new search to the callback object, issues the geocode
- * request, then sleeps for time milliseconds. The search callback and the end of the sleep race on
- * one AtomicBoolean: whichever flips it first reports to the OnLocationListener, and the other
- * stays silent. Callers start the thread with start(); calling run() directly would block the
- * caller for the whole wait.
+ * request, then waits up to time milliseconds. The search callback, cancel() and the end of the
+ * wait race on one AtomicBoolean: whichever flips it first decides the outcome, and the others
+ * stay silent. The wait ends early once the search answers or cancel() is called. Callers start
+ * the thread with start(); calling run() directly would block the caller for the whole wait.
  */
 package com.draratia.android.map.tool;
 
@@ -21,6 +21,8 @@
 import com.draratia.android.map.MyLocationManager;
 import com.draratia.android.map.OnLocationListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddressToLocation extends Thread {
@@ -32,9 +34,13 @@
     private int time;
     /**
      * Set once by the first reporter; compareAndSet(false, true) makes the success, data-error and
-     * timeout reports mutually exclusive.
+     * timeout reports and cancel() mutually exclusive.
      */
     private final AtomicBoolean timeout = new AtomicBoolean();
+    /**
+     * Released when the search answers or cancel() is called, so run stops waiting early.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
     private MKSearchListener listener = new MKSearchListener () {
 
         @Override
@@ -57,6 +63,7 @@
                 
                 mListener.locationObtained(lat, lon, code);
             }
+            done.countDown();
         }
 
         @Override
@@ -109,10 +116,21 @@
         mAddress = address;
         mCity = city;
         mMapEngine = mapEngine;
-        // Milliseconds handed to Thread.sleep in run; this is how long the search has before the
+        // Longest wait in milliseconds in run; this is how long the search has before the
         // timeout report.
         this.time = time;
         timeout.set(false);
+    }
+
+    /**
+     * Abandons the lookup: if no report has gone out yet, none will, and the worker stops waiting
+     * straight away. Returns true when this call prevented a report, false when the listener was
+     * already told or an earlier cancel got there first.
+     */
+    public boolean cancel() {
+        boolean won = timeout.compareAndSet(false, true);
+        done.countDown();
+        return won;
     }
 
     /**
@@ -134,14 +152,15 @@
         initSearchEngine();
         
         // With a null address or city no request is sent, so the caller only ever gets the timeout
-        // report.
+        // report, unless it cancels first.
         if (mAddress != null && mCity != null) {
             mSearch.geocode(mAddress, mCity);
         }
         
         try {
-            Thread.sleep(time);
-            if(timeout.compareAndSet(false, true)) {
+            // Returns early once the search has answered or cancel was called.
+            boolean settled = done.await(time, TimeUnit.MILLISECONDS);
+            if(!settled && timeout.compareAndSet(false, true)) {
                if (mListener != null) {
                    mListener.locationObtained(0, 0, MyLocationManager.CODE_ERROR_TIME_OUT);
                }
